The cart badges on the trending dish cards go stale. A card's count is read from the cart only when its row is bound, and the only live update is the one written into the card whose add button was tapped. If the same dish appears in two trending groups, adding it in one leaves the other showing the old count. If the cart changes elsewhere, such as on the detail or cart screen, the home list keeps the old numbers. The only way to correct them today is to reload everything. The host needs a cheap way to refresh only the counts, and an add should update every card of that dish.

Today the dish row's onBindViewHolder computes the badge inline. It looks up dish.getId() in Global.CART_ITEM_QUANTITY, sums the inner map's values and writes the total into countText. After that, the badge changes only in the add button's CartUpdateListener, which writes the reported quantity into the holder captured by that click handler. No other card is touched.

That leaves two gaps. First, the groups are independent lists, and nothing stops the same dish from appearing in more than one of them. Take dish 7 in group 0 and group 2, not yet in the cart. Tapping add in group 0 with a reported quantity of 1 shows 1 in group 0 and 0 in group 2, and group 2 stays at 0 until that row is bound again. Second, the cart can change elsewhere in the program. Quantities can be edited on the detail screen reached through openDetail, and the home list has no entry point to reread them.

The host's only tool right now is updateItems. GroceryHomeFragment already uses it to replace the whole list, and it ends in notifyDataSetChanged. A full rebind of every group re-inflates every banner image, starts a fresh Picasso load for each one, builds a new DishRowAdapter per row and resets each horizontal row's scroll position. Doing all of that to change a few numbers is heavy, and it is visibly disruptive.

RecyclerView already supports this kind of update through partial binds with payloads, so I use two payload kinds. A shared PAYLOAD_CART_COUNT object means "reread Global for every card". A small CartCountPayload carries a dish and a quantity and means "show this quantity on cards of this dish". The outer adapter gets a public refreshCartCounts that notifies every group with the first payload. A package-level showCartCount finds the groups whose dish list contains the dish and notifies only those positions with the second payload.

The outer adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind, so a plain notifyItemChanged still rebuilds the row exactly as before. Otherwise it passes each payload to the row's current DishRowAdapter. That adapter translates it into item notifications of its own: all cards for the refresh payload, and only the matching cards for the quantity payload. Its own three-argument onBindViewHolder then sets countText and nothing else. The title, banners and image loads stay as they are, and the inner adapter object and its scroll position survive.

The inner payload bind either rereads the cart or writes the carried quantity. For the reread, the summing loop moves into a static cartCount helper, which the full bind calls as well. Both paths therefore produce the same number. With Global holding entries of 2 and 1 for dish 7, refreshCartCounts shows 3 on every visible card of dish 7 in every group, and a dish absent from the map shows 0, exactly as a full bind would.

In the add callback I keep the existing direct write into the tapped holder and then call showCartCount(dish, quantity). I deliberately do not call refreshCartCounts there. The callback hands over the quantity, but I cannot rely on Global.CART_ITEM_QUANTITY already holding it when the partial bind runs on the next layout pass. Utility.updateCartItems runs right after addToCart, and its effect on Global probably still has to be checked. A reread could therefore overwrite the fresh badge with the old value. Carrying the reported number in the payload avoids that race, and the tapped card receiving its own payload again is harmless. In the dish 7 example, group 0 and group 2 now both show 1 right away.

Matching dishes needs an id comparison. The file only ever passes dish.getId() as a map key, so I compare the ids through String.valueOf in a sameDish helper. That works whether the id is a primitive, a boxed number or a string, without assuming which one it is.

For edge cases, a row's cards that are scrolled out of its horizontal list receive no payload bind. When they come back they go through the full bind, which reads Global anyway. For the quantity payload, that means an off-screen card shows whatever Global holds by then, which is the same behaviour as today.

The outer payload bind checks that the holder's adapter really is a DishRowAdapter before forwarding. If it is not, which should not happen for a holder that has been bound before, it falls back to the full bind rather than dropping the update. Payloads of an unknown kind are ignored by the inner bind. refreshCartCounts on an empty list notifies a range of zero items, which RecyclerView accepts.

These notifications come from a click callback or from the host, not from inside a layout pass, so RecyclerView will not complain about changes during layout. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the badge changes in place without flicker.

Nothing existing changes for callers. updateItems, the public items list, listener, loadImage and the two-argument binds keep their signatures and behaviour. GroceryHomeFragment still compiles, and it can now call refreshCartCounts when it returns from the detail or cart screen. Besides the new methods, the header comment and the comment at the add callback have to say that an add now updates every card of the dish. The class also needs an import of java.util.List for the payload overloads.

A test should put one dish in two groups, simulate onQuantityChanged(2) from the first group's add and assert that both cards read 2 while the banner child count and the inner adapter instance stay the same. A second test should fill Global with entries of 2 and 1, call refreshCartCounts and expect 3 on every card of that dish and 0 on the others. A third should check that a plain notifyItemChanged still performs a full rebind.

@@ -3,7 +3,9 @@
  * inflated directly into a LinearLayout, and an inner horizontal DishRowAdapter. Dish rows read
  * prices and cart counts from Global state. Tapping a dish opens DishDetailFragment, and dishes
  * without options are added to the cart through TrendingListener. The outer adapter keeps its own
- * copy of the group list, which updateItems replaces as a whole.
+ * copy of the group list, which updateItems replaces as a whole. Cart badges can be refreshed on
+ * their own through refreshCartCounts, and an add updates every card of that dish in every group,
+ * without rebinding titles, banners or images.
  */
 package com.alrino.blinklibrary.api;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Grocery home's trending groups: a title, its feature banners and its dishes in a horizontal row.
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.GroupHolder> {
@@ -64,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload asking a bound row to reread Global.CART_ITEM_QUANTITY for its dish cards only.
+     */
+    static final Object PAYLOAD_CART_COUNT = new Object();
+
+    /**
+     * Rereads the cart for every dish card on screen. Titles, banners, images and the scroll
+     * position of each dish row are left as they are, unlike updateItems. Call it after the cart
+     * changes elsewhere, for example on return from the detail or cart screen.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Shows the reported quantity on every card of the given dish, in whichever groups list it.
+     * Only the groups that contain the dish are notified.
+     */
+    void showCartCount(Dishes dish, int quantity) {
+        CartCountPayload payload = new CartCountPayload(dish, quantity);
+        for (int i = 0; i < items.size(); i++) {
+            for (Dishes other : items.get(i).getDishes()) {
+                if (sameDish(dish, other)) {
+                    notifyItemChanged(i, payload);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +106,23 @@
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_trending, parent, false));
+    }
+
+    /**
+     * An empty payload list means a full bind. Cart payloads are handed to the row's current dish
+     * adapter, so only the badges change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter<?> adapter = holder.dishList.getAdapter();
+        if (payloads.isEmpty() || !(adapter instanceof DishRowAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DishRowAdapter dishAdapter = (DishRowAdapter) adapter;
+        for (Object payload : payloads) {
+            dishAdapter.applyPayload(payload);
+        }
     }
 
     @Override
@@ -104,6 +154,40 @@
     }
 
     /**
+     * Each dish id maps to an inner map of quantities, which are summed for the badge. For example,
+     * entries of 2 and 1 give 3, and a dish not in the cart gives 0.
+     */
+    static int cartCount(Dishes dish) {
+        int count = 0;
+        if (Global.CART_ITEM_QUANTITY.containsKey(dish.getId())) {
+            for (int quantity : Global.CART_ITEM_QUANTITY.get(dish.getId()).values()) {
+                count += quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares ids through their string form, so the check does not depend on the id's type.
+     */
+    static boolean sameDish(Dishes first, Dishes second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Payload carrying the quantity just reported for one dish.
+     */
+    static final class CartCountPayload {
+        final Dishes dish;
+        final int quantity;
+
+        CartCountPayload(Dishes dish, int quantity) {
+            this.dish = dish;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Replaces the content of R.id.frameLayout and pushes the transaction under the name
      * HomeFragment, so Back returns to this list. The activity must be an AppCompatActivity for
      * the cast to succeed.
@@ -163,15 +247,7 @@
             // as a float.
             String price = Float.parseFloat(dish.getDiscount_price()) > 0 ? dish.getDiscount_price() : dish.getPrice();
             holder.priceText.setText(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol()) + " " + Utility.formatNumber(price));
-            // Each dish id maps to an inner map of quantities, which are summed for the badge. For
-            // example, entries of 2 and 1 show 3, and a dish not in the cart shows 0.
-            int count = 0;
-            if (Global.CART_ITEM_QUANTITY.containsKey(dish.getId())) {
-                for (int quantity : Global.CART_ITEM_QUANTITY.get(dish.getId()).values()) {
-                    count += quantity;
-                }
-            }
-            holder.countText.setText(String.valueOf(count));
+            holder.countText.setText(String.valueOf(cartCount(dish)));
             loadImage(dish.getImg_url(), holder.dishImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,17 +264,55 @@
                         return;
                     }
                     // Adds one unit. The callback writes the reported quantity into this row's
-                    // badge, and Utility.updateCartItems is called right after the add request is
-                    // made.
+                    // badge and into every other card of the same dish, in any group, and
+                    // Utility.updateCartItems is called right after the add request is made.
                     listener.addToCart(false, Utility.parseDish(dish), 1, new CartUpdateListener() {
                         @Override
                         public void onQuantityChanged(int quantity) {
                             holder.countText.setText(String.valueOf(quantity));
+                            showCartCount(dish, quantity);
                         }
                     });
                     Utility.updateCartItems();
                 }
             });
+        }
+
+        /**
+         * A non-empty payload list only touches the badge. A reported quantity wins as given, and
+         * a refresh rereads the cart.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DishHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Dishes dish = dishes.get(position);
+            for (Object payload : payloads) {
+                if (payload instanceof CartCountPayload) {
+                    holder.countText.setText(String.valueOf(((CartCountPayload) payload).quantity));
+                } else if (payload == PAYLOAD_CART_COUNT) {
+                    holder.countText.setText(String.valueOf(cartCount(dish)));
+                }
+            }
+        }
+
+        /**
+         * Turns a row payload into item notifications: only matching cards for a reported
+         * quantity, every card for a refresh.
+         */
+        void applyPayload(Object payload) {
+            if (payload instanceof CartCountPayload) {
+                Dishes changed = ((CartCountPayload) payload).dish;
+                for (int i = 0; i < dishes.size(); i++) {
+                    if (sameDish(changed, dishes.get(i))) {
+                        notifyItemChanged(i, payload);
+                    }
+                }
+            } else if (payload == PAYLOAD_CART_COUNT) {
+                notifyItemRangeChanged(0, dishes.size(), payload);
+            }
         }
     }
 
